The tour screen offers its next button and close view before any page is drawn. Until the first page arrives, a user can press next, or close a tour whose first page has bannerButtonType NONE and so does not allow closing. A next press is also reported when the current position has no page and the previous page is still on screen. Neither control should be offered before the first page is drawn, and next presses should be ignored whenever the current model has no page. Close should keep working on a page that stays on screen.

The two click listeners are set in the init block and dispatch unconditionally: the button sends NextClicked and the close view sends CloseClicked. The visibility of close, however, is decided only in renderPage, which render calls only when model.page is not null. Until the first page arrives, both controls are therefore in whatever state the layout gives them, and that is probably visible. The rule that NONE hides the close view does not apply during that time, because nothing has evaluated it yet.

A first model with count 0, position 0 and a null page shows this. Under the present lines, render updates the indicators and stops. A tap on the button then dispatches NextClicked, and a tap on close dispatches CloseClicked, although no page has said that closing is allowed. If the next model brings a page with NONE, close disappears only then. With the new lines both controls are hidden from construction, this first model leaves them hidden, and the NONE page reveals the button while close stays gone.

The second case comes after a page has been drawn. Suppose the page at position 0 is on screen and a model arrives with position 1 and a null page. The indicators move to 1 while the old content stays, which the comment in render describes as intended. The button still dispatches NextClicked, so a tap made while looking at the old page is reported against a position that has nothing to show. Depending on how the store handles the event, this probably skips a page. I want that tap ignored, so I keep a hasCurrentPage flag that render refreshes from every model and that the button listener checks.

I treat close differently on purpose. Once a page has been drawn, its close view reflects that page's bannerButtonType, and leaving the tour does not depend on the position having a page. If the retained page is a SKIP page, a tap on close should still dispatch CloseClicked. If it is a NONE page, close is already gone. Hiding the controls on every null page would be simpler, but they would blink between pages and the user would lose a legitimate way out.

I considered checking the flag in both listeners and leaving the visibility alone. That would stop the events, but the user would still see a close view that a NONE page then takes away, as well as a button that does nothing on a screen without content. Disabling the button with isEnabled is another option, but I would have to check how SbisButton draws and handles that state. Hiding both controls until the first page relies only on plain View visibility.

To keep the rule in one place, the control part of renderPage moves into renderControls, which takes a nullable page. The init block calls it with null, and renderPage calls it with the page it draws. For null it hides both controls and returns before it touches the title or the close text. The button becomes INVISIBLE rather than GONE so that it keeps its space. Close uses isVisible, so it is GONE exactly as it is for a NONE page. The init block runs after all the properties it needs are assigned, so calling the function there is safe.

One consequence needs a check outside this class. If the pages never load, the view no longer offers a way to close the tour, and the user has to rely on back navigation, which the fragment probably supports. The constructor still takes only the root view, so TourFragment can keep passing ::TourViewImpl to the controller factory.

Tests should pin down that both controls are hidden after construction and after a model with a null page, and that a first page with NONE shows only the button. They should also render a SKIP page followed by a null page, then check that a click on the button dispatches nothing while a click on close dispatches CloseClicked. Finally, a further model with a page should make NextClicked go out again.

@@ -1,12 +1,15 @@
 /*
  * Draws the tour state onto the fragment layout and turns button clicks into view events. Child
  * views are looked up once, at construction. The button title and the close text found in the
- * layout are kept as defaults and restored when a page sets no override.
+ * layout are kept as defaults and restored when a page sets no override. The button and the close
+ * view stay hidden until the first page is drawn, and next clicks count only while the current
+ * model has a page.
  */
 package ru.gardetra.sbis.onboarding_tour.ui
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.design.buttons.SbisButton
@@ -37,31 +40,57 @@
     private val defaultButtonTitle = button.title
     private val defaultCloseText = close.text
 
+    /**
+     * True while the latest model has a page. Otherwise the content on screen belongs to an earlier
+     * model, or no page has been drawn yet.
+     */
+    private var hasCurrentPage = false
+
     init {
-        button.setOnClickListener { dispatch(TourView.Event.NextClicked) }
+        renderControls(null)
+        button.setOnClickListener {
+            // Without a page at the current position there is nothing to move on from.
+            if (hasCurrentPage) {
+                dispatch(TourView.Event.NextClicked)
+            }
+        }
         close.setOnClickListener { dispatch(TourView.Event.CloseClicked) }
     }
 
     override fun render(model: TourView.Model) {
         indicators.count = model.count
         indicators.selected = model.position
-        // With no page, for example before the pages load, only the indicators update and the
-        // previous content stays on screen.
-        model.page?.let(::renderPage)
+        val page = model.page
+        hasCurrentPage = page != null
+        // With no page, for example before the pages load, only the indicators update. The previous
+        // content and its controls stay on screen, but next clicks are ignored until a model with
+        // a page arrives.
+        page?.let(::renderPage)
     }
 
     private fun renderPage(page: TourPage) {
         content.onboardingTourTitle.setText(page.title)
         content.onboardingTourMessage.setText(page.description)
         content.onboardingTourMainImage.setImageResource(page.image)
+        renderControls(page)
+    }
+
+    /**
+     * A null [page] means that no page has been drawn yet. Both controls are hidden then, because
+     * only a page tells whether the tour may be closed and which title the button has.
+     */
+    private fun renderControls(page: TourPage?) {
+        // The button keeps its space while it is hidden.
+        button.isInvisible = page == null
+        close.isVisible = page != null && page.bannerButtonType != BannerButtonType.NONE
+        if (page == null) return
         // A null nextButtonTitle restores the layout's title, so a custom title from one page does
         // not carry over to the next page.
         button.title = page.nextButtonTitle
             ?.let { SbisButtonTitle(text = button.context.getString(it)) }
             ?: defaultButtonTitle
-        // The close view is hidden only for NONE; SKIP shows the skip text, and any other type
-        // shows the layout's original text.
-        close.isVisible = page.bannerButtonType != BannerButtonType.NONE
+        // Once a page is drawn, the close view is hidden only for NONE; SKIP shows the skip text,
+        // and any other type shows the layout's original text.
         if (page.bannerButtonType == BannerButtonType.SKIP) {
             close.setText(R.string.onboarding_tour_skip_title)
         } else {
